The log dialog only lets the user close it or send the text through the share sheet. Someone who just wants to paste the log into a message or a bug report has to pick an app first. Add a way to copy the log straight to the clipboard, with a short confirmation.

The dialog builds one string, `joinedInformationLines`, from `VerboseLoggerHandler.getInstance().getLog()`. Each line is followed by "\n\n". That string is shown in the `TextView`, and the "Partilhar" button wraps it in an `ACTION_SEND` chooser. There are only two buttons, "Fechar" and "Partilhar". Copying the text is possible only by going through the chooser or by selecting it in the view. The view uses `ScrollingMovementMethod` and is not set up for text selection, so selecting is awkward.

An `AlertDialog` has a third slot, the neutral button, which fits a secondary action like copying. I prefer it over making the `TextView` selectable. Selection inside a scrolling view is fiddly for long logs, while one tap copies the whole log. The copied text should be exactly `joinedInformationLines`, the same value that is shown and shared, so all three paths agree. That includes the trailing blank line after the last entry.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That matches how the rest of the method reaches the activity. `getSystemService` is allowed to return null, so I only copy and show the toast when a manager is returned. A short `Toast` ("Log copiado") confirms the copy, because the neutral button dismisses the dialog like the other two and the user would otherwise get no feedback. The clip label is "Logcat", the same as the dialog title. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says the dialog has one close button and one share button, so it must now mention the copy button.

Example: if `getLog()` returns ["a", "b"], the shown and shared text is "a\n\nb\n\n". Today there is no direct way to get that onto the clipboard. After the change, tapping "Copiar" puts exactly "a\n\nb\n\n" on the clipboard and closes the dialog. An empty log copies an empty string, which is harmless. A test should check that the clip text equals the displayed text and that closing and sharing behave as before. The only caller creates the fragment with no arguments, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog that shows the in-memory verbose log from VerboseLoggerHandler in a scrollable
- * text view. It has one button that closes the dialog and one that hands the same text to the
- * system share sheet.
+ * text view. It has one button that closes the dialog, one that copies the same text to the
+ * clipboard and one that hands it to the system share sheet.
  */
 package pt.pse.psemobilitypanel.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +48,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Logcat")
                 .setNegativeButton("Fechar", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Copiar", (dialog, which) -> {
+                    // Copies exactly the displayed string, the same text that is shared.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Logcat", joinedInformationLines));
+                        Toast.makeText(getActivity(), "Log copiado", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setPositiveButton("Partilhar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
